When the zipped logs exceed the attachment limit, the report loses the wrong files. Logs are discarded from the end of an arbitrary directory listing, so the most recent one can go while stale ones stay. Worse, a single log that is too big even by itself can push out every other log, and then no report is produced at all, although the rest would have fitted.

An over-limit report should leave out logs that can never fit, then give up the oldest first. The archive should list logs newest first, and reports within the limit should still contain every log.

The trimming loop has one rule: while the archive is larger than `MAX_ATTACHMENT_SIZE`, remove the last element of `allTargets` and pack again. That rule is only as good as the order of the list, and the list is filled straight from `logDir.listFiles(...)`, which promises no particular order. Whatever the file system returns last is sacrificed first, regardless of its age or its size.

Two separate failures follow. The first is about value: the log describing what the user has just run into is normally the most recently written one, and nothing protects it. The second is about outcome: if a log near the front of the list is too large even on its own, removing files behind it can never bring the archive under the limit. The loop throws away all the small logs, then finally the big one, and arrives at the `allTargets.isEmpty()` branch, which deletes the archive and logs the size-limit error.

Take three logs that pack to about 12 MiB, 1 MiB and 1 MiB, listed in that order. Today the archive measures 14 MiB, then 13, then 12, and then the list is empty. The two small logs, 2 MiB together, would have fitted easily under 9 MiB. With the new steps the first pass still gives 14 MiB, each log is then measured alone, only the 12 MiB one is discarded, and the remaining pair packs to about 2 MiB, so the loop has nothing left to do.

For the ordering problem, take Monday, Tuesday and Wednesday logs that pack to 4 MiB each and happen to be listed in that order. The total is 12 MiB, so today Wednesday's log goes and an 8 MiB archive of the two older days remains. Once the list is sorted newest first, the last element is Monday's, and the same loop keeps Wednesday and Tuesday at the same 8 MiB.

Sorting alone is not enough. It settles which log the loop gives up, but an oversized newest log would then sit at the front, and the loop would still empty the list behind it. Dropping oversized logs alone is not enough either, since the second example contains none and still loses the wrong day. I need both, and together they let the existing loop stay as it is in spirit: remove from the end, pack, measure again.

I consider a greedy alternative that walks the logs from newest to oldest and keeps each one that still fits. It can squeeze in a small old log that my approach gives up, but it packs a growing set once per log, and when its last attempt is rejected it has to build the archive once more without a check. Keeping the loop means the size test always runs on the archive that is actually left on disk. Giving up strictly the oldest logs is also easier to explain to whoever reads the report.

To decide whether a log is hopeless I measure it packed, not by `File.length()`. Log text compresses heavily, so a raw file well above 9 MiB may produce a small archive, and rejecting it on raw size would lose logs that are sent today. The measurement uses the same `Compress` class and the same destination file, so it reflects what the real archive would weigh. The comparison stays strictly greater than, so an archive of exactly 9,437,184 bytes is still accepted.

The extra work only happens when the first full archive is over the limit. Packing every log separately costs roughly one more full pass, and then the remaining set is packed again before the loop. In the ordinary case there is a single packing, as now. If every log turns out to be oversized, the list is empty after the individual check, so I skip the rebuild, the loop does not start, and the existing empty-list branch deletes the leftover single-log archive. That branch's comment should mention this route too.

The sort needs some care because the application may still be writing to its current log on another thread. A comparator that calls `lastModified()` each time could see different answers within one sort, and the library sort is allowed to throw when comparisons contradict each other. I therefore read each timestamp once into a map and compare the stored values. `Collections.sort` is stable, so logs with equal timestamps keep the order in which they were listed.

Deleting the old archive and packing now happens in several situations, so it belongs in one small helper. I declare `throws Exception` on it and on the method that drops oversized logs, because the packing is already covered by a general failure handler in the calling method, I believe, and the helpers should simply let any failure reach it. Iterating with an explicit `Iterator` allows removal during the walk without a concurrent modification error.

Outside this class little should change. The menu fragment creates the task with its activity and calls `execute()`, and neither of those is touched. The archive keeps its `report.zip` name, the limit is the same, and each discarded log is still recorded with the existing message. The visible differences are the newest-first order of the logs handed to `Compress`, the choice of what is left out, and reports that now succeed where one huge log used to sink them.

A test should pin down four cases with files of controlled timestamps and incompressible content, since repetitive text would shrink far below the limit. One oversized log among small ones leaves all the small ones in the archive, wherever it is listed. Several medium logs over the limit lose the oldest first. A set within the limit keeps everything. A lone oversized log still yields no report. I would also check that a large but highly compressible log is kept, as that guards against someone swapping in the raw file size later.

@@ -1,6 +1,7 @@
 /*
  * Collects every file ending in "log.txt" from the app's private "logs" directory, packs them into
- * report.zip under filesDir/logs, and hands the archive to a send intent. The work is split across
+ * report.zip under filesDir/logs, and hands the archive to a send intent. If the archive is too
+ * large, logs that cannot fit even alone are left out, then the oldest ones. The work is split across
  * the AsyncTask callbacks: onPreExecute shows a non-cancelable progress dialog, doInBackground
  * builds the archive off the main thread, and onPostExecute closes the dialog and either shows a
  * failure toast or starts the send. The activity is held weakly, and each callback returns early
@@ -22,7 +23,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -30,7 +35,8 @@
 
     private final WeakReference<Activity> mActivity;
     /**
-     * 9 MiB, or 9,437,184 bytes; larger archives are trimmed before sending.
+     * 9 MiB, or 9,437,184 bytes; larger archives are trimmed before sending, keeping the newest
+     * logs that fit.
      */
     private static final int MAX_ATTACHMENT_SIZE = 9 * 1024 * 1024;
     private ProgressDialog mProgressDialog;
@@ -56,6 +62,8 @@
             }
             if (targets != null) {
                 allTargets.addAll(Arrays.asList(targets));
+                // listFiles guarantees no order, and trimming below removes from the end.
+                sortNewestFirst(allTargets);
             } else {
                 Timber.v("Отсутствуют логи в папке: %s", activity.getFilesDir().getAbsolutePath());
             }
@@ -64,23 +72,25 @@
 
             File zip = new File(filesDir, "report.zip");
 
-            if (zip.exists()) {
-                zip.delete();
-            }
-
-            Compress compress = new Compress(allTargets, zip);
-            compress.zip();
-
-            // Убираем файлы с конца списка, пока архив не уложится в предел размера вложения
+            packLogs(allTargets, zip);
+
+            // Один слишком большой лог не должен вытеснять из отчета все остальные
+            if (zip.length() > MAX_ATTACHMENT_SIZE) {
+                dropOversizedLogs(allTargets, zip);
+                if (!allTargets.isEmpty()) {
+                    packLogs(allTargets, zip);
+                }
+            }
+
+            // Убираем самые старые файлы с конца списка, пока архив не уложится в предел размера
+            // вложения
             while (allTargets.size() > 0 && zip.length() > MAX_ATTACHMENT_SIZE) {
                 Timber.v("Исключен файл %s", allTargets.remove(allTargets.size() - 1));
-                zip.delete();
-                compress = new Compress(allTargets, zip);
-                compress.zip();
-            }
-
-            // Also reached when no logs were found at all, since the loop never runs on an empty
-            // list.
+                packLogs(allTargets, zip);
+            }
+
+            // Reached when every log is too large on its own, and also when no logs were found at
+            // all, since the loop never runs on an empty list.
             if (allTargets.isEmpty()) {
                 zip.delete();
                 Timber.e("Невозможно создать отчет - предел размера вложения");
@@ -94,6 +104,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sorts by modification time, newest first. The times are read once up front, because a log
+     * still being written could otherwise change its place in the middle of the sort.
+     */
+    private static void sortNewestFirst(final List<File> aTargets) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File target : aTargets) {
+            modified.put(target, target.lastModified());
+        }
+        Collections.sort(aTargets,
+                (left, right) -> Long.compare(modified.get(right), modified.get(left)));
+    }
+
+    /**
+     * Removes the logs whose archive exceeds the limit even when they are packed alone. Leaves
+     * aZip holding the last log measured, so the caller has to pack the remaining ones again.
+     */
+    private static void dropOversizedLogs(final List<File> aTargets, final File aZip)
+            throws Exception {
+        Iterator<File> iterator = aTargets.iterator();
+        while (iterator.hasNext()) {
+            File target = iterator.next();
+            packLogs(Collections.singletonList(target), aZip);
+            if (aZip.length() > MAX_ATTACHMENT_SIZE) {
+                iterator.remove();
+                Timber.v("Исключен файл %s", target);
+            }
+        }
+    }
+
+    private static void packLogs(final List<File> aTargets, final File aZip) throws Exception {
+        if (aZip.exists()) {
+            aZip.delete();
+        }
+        Compress compress = new Compress(aTargets, aZip);
+        compress.zip();
     }
 
     @Override
